The upgrade page tells people the weekly character limits, but it gives them no way to relate those limits to how much they actually speak. Someone who dictates for half an hour a day cannot tell whether the free tier, PRO or ULTRA is enough. Let them say roughly how long they speak per day and on how many days a week. Then show the estimated weekly characters, how that compares with each tier, and which plan fits, and mark that plan's card. Recommend nothing until they have answered, and skip the question for ULTRA members. Purchasing must stay exactly as it is.

The page already has the raw material for a decision. FREE_WEEK_CHARS and PRO_WEEK_CHARS hold the standard weekly limits, read once from UsageStats, and the comment above them says they serve only the PRO card's benefit text. The page therefore states limits in characters and leaves the rest to the reader. People who dictate think in minutes, not in characters per week, so the figure does not answer the question they bring to this page.

The missing piece is a conversion from speaking time to weekly characters, followed by a comparison with the limits. I want the user to choose minutes per day and days per week, and I want the page to do the arithmetic. With an assumed pace of 200 characters per minute, 30 minutes on 7 days gives 30 × 7 × 200 = 42000 characters, and the same duration on 5 days gives 30000. The pace is a round assumption, so the card says so in its caption.

Real usage from the past week would be a better input, and UsageStats may well offer it. I would have to check that separately, and a new user has little history anyway. Asking for a rough duration works for everyone and needs nothing beyond the two limits this page already holds.

The decision logic goes into small functions without any Compose dependency. planWeekChars returns the standard limit of a tier, or null for ULTRA, which the page describes as unlimited. planCovers treats null as always sufficient and otherwise checks that the estimate is less than or equal to the limit. smallestPlanFor tries FREE, then PRO, and falls back to ULTRA. Keeping null for "no limit" is safer than a huge number, because a sentinel could end up printed as a limit or used in the bar's proportion.

To illustrate with assumed limits of 10000 for FREE and 40000 for PRO, the 42000 estimate exceeds both, so the answer is ULTRA. Reducing the days from 7 to 5 gives 30000, and the answer becomes PRO. At present neither user gets any guidance, because the page has nowhere to enter a duration. The real outcome depends on what weeklyCharLimit returns, so nothing in the code relies on my illustrative figures.

The recommendation must take the current tier into account. If the current tier already covers the estimate, suggesting any plan is noise, and for a PRO member whose estimate fits FREE it would be misleading. So suggested stays null in that case, and the result reads "当前档位的额度已够用". When currentTier is null, because the membership is not yet synced, there is nothing to compare against, and the page names the smallest plan that fits.

An unanswered question must not produce a recommendation. A default duration would mark a paid card before the user has said anything, which looks like pressure and not advice. minutesPerDay therefore starts as null, and weekEstimate and suggested stay null with it. daysPerWeek can safely start at 7, because it has no effect without a duration.

ULTRA members do not need the estimator, so the page leaves it out when currentTier is Tier.ULTRA. The tier can also change while the page is open, for instance after a purchase is synced. In that case planCovers returns true for ULTRA, suggested becomes null, and the card mark disappears together with the estimator. No extra reset of the state is needed.

There is one subtlety about which limit to compare with. The comment on the constants says that the banner asks for a context-dependent limit, so its figure may differ from the standard one. A comparison between plans should use the same kind of figure for every tier, and the standard figures are the ones the PRO card quotes. I use those throughout, and the estimator's caption says that it works from standard limits.

For input I would rather reuse the segmented control than add a text field or a slider. PeriodPicker already draws the right control, but it is tied to Period through its parameter types, through Period.entries and through p.label. Making it generic over the option type, with a label function, lets it serve durations and days too. A copy for integers would duplicate the radii and the selected-segment styling, and the two versions would probably drift apart.

The one layout difference is the outer margin. PeriodPicker applies the horizontal page padding itself, which would be wrong inside a card that has its own padding. OptionSegments takes a modifier instead, and the period call passes the same DSSpace.page padding. That padding still comes before the clip and the background, so the period control should keep its geometry. Its options, their order and the selected style also stay as they are.

The result shows one row per tier, so the user sees why a plan is recommended. FREE and PRO get a bar showing the estimate as a share of the limit, capped at full width, and the bar turns red when the estimate is too large. ULTRA shows "不限量" without a bar, because a proportion of no limit has no meaning. With the assumed PRO limit of 40000, an estimate of 30000 fills three quarters of the bar, while 42000 fills it completely and reads "不够".

PlanCard needs to know whether it is the suggested plan, so it gets a recommended parameter that controls a small tag beside the tier title. The tag uses the card's accent colour with the dark text colour 0xFF1A1206, so it stands out on the dark gradient. I keep it purely visual: isCurrent, outranked and onBuy are passed exactly as before, so a recommendation cannot affect whether a plan can be bought or what the purchase action does.

Tests should concentrate on the boundary and on the empty state. An estimate exactly equal to PRO_WEEK_CHARS must select PRO, provided it exceeds the FREE limit, and one character more must select ULTRA. An unknown tier with a small estimate must give FREE and mark neither card, since FREE has no card here. A UI test should also confirm that no tag appears before a duration is chosen, and that a PRO member whose estimate fits PRO sees none either. The period control deserves a check too, because it now runs through the generic version.

@@ -4,7 +4,9 @@
  * ULTRA. A yearly/monthly picker keeps its choice in remembered local state, and choosing monthly
  * adds a hint line. Each card's buy button calls buy, which opens the external purchase page in a
  * browser with the chosen tier as a query parameter. Weekly character limits come from UsageStats:
- * fixed per-tier figures for the plan text, and a context-based figure for the banner.
+ * fixed per-tier figures for the plan text and the usage estimator, and a context-based figure for
+ * the banner. The estimator turns a chosen speaking time into weekly characters, compares that with
+ * each tier, and marks the card of the smallest plan that fits when the current tier falls short.
  */
 package com.sellatro.app.ui.pages
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,18 +58,49 @@
 import com.sellatro.app.ui.theme.DSFont
 import com.sellatro.app.ui.theme.DSSpace
 
-// 升级方案页：当前会员横幅、周期切换、PRO / ULTRA 套餐卡；
+// 升级方案页：当前会员横幅、用量估算、周期切换、PRO / ULTRA 套餐卡；
 //   PRO/ULTRA：购买按钮跳官网购卡页
 
 private const val BUY_URL = "https://www.shop.example/gift-card.html"
 
 /**
- * These are read once, when the file's top-level properties are initialised, and are only used in
- * the PRO card's benefit text. The banner instead asks UsageStats for a context-dependent limit on
- * each composition.
+ * These are read once, when the file's top-level properties are initialised. They are used in the
+ * PRO card's benefit text and in the usage estimator. The banner instead asks UsageStats for a
+ * context-dependent limit on each composition.
  */
 private val FREE_WEEK_CHARS: Int = UsageStats.weeklyCharLimit("free")
 private val PRO_WEEK_CHARS:  Int = UsageStats.weeklyCharLimit("pro")
+
+/** Assumed speaking pace for the usage estimator. It is a round figure, not a measurement. */
+private const val SPEAK_CHARS_PER_MINUTE = 200
+
+/** Choices offered by the usage estimator: minutes spoken per day, and speaking days per week. */
+private val DAILY_MINUTE_OPTIONS = listOf(10, 30, 60, 120)
+private val WEEK_DAY_OPTIONS = listOf(5, 7)
+
+/** Weekly characters for a speaking habit. For example, 30 minutes on 7 days gives 42000. */
+private fun estimateWeekChars(minutesPerDay: Int, daysPerWeek: Int): Int =
+    minutesPerDay * daysPerWeek * SPEAK_CHARS_PER_MINUTE
+
+/** The standard weekly limit of a tier in characters, or null when the tier has no limit. */
+private fun planWeekChars(tier: Tier): Int? = when (tier) {
+    Tier.FREE -> FREE_WEEK_CHARS
+    Tier.PRO -> PRO_WEEK_CHARS
+    Tier.ULTRA -> null
+}
+
+/** An estimate that exactly reaches the limit still counts as covered. */
+private fun planCovers(tier: Tier, weekChars: Int): Boolean {
+    val limit = planWeekChars(tier) ?: return true
+    return weekChars <= limit
+}
+
+/** Tiers are tried from the smallest up. ULTRA is the fallback because it covers everything. */
+private fun smallestPlanFor(weekChars: Int): Tier = when {
+    planCovers(Tier.FREE, weekChars) -> Tier.FREE
+    planCovers(Tier.PRO, weekChars) -> Tier.PRO
+    else -> Tier.ULTRA
+}
 
 @Composable
 fun UpgradePage(onBack: () -> Unit, onOpenCardWallet: () -> Unit = {}) {
@@ -80,6 +114,17 @@
     // both cards buyable.
     val currentTier = when (tierStr) { "pro" -> Tier.PRO; "free" -> Tier.FREE; "ultra" -> Tier.ULTRA; else -> null }
 
+    // The duration stays null until the user picks one, so no plan is recommended unasked. Like
+    // the period, both choices are reset when the page leaves composition.
+    var minutesPerDay by remember { mutableStateOf<Int?>(null) }
+    var daysPerWeek by remember { mutableStateOf(7) }
+    val weekEstimate = minutesPerDay?.let { estimateWeekChars(it, daysPerWeek) }
+    // Nothing is suggested when the current tier already covers the estimate. With an unknown tier
+    // the smallest plan that fits is suggested.
+    val suggested = weekEstimate
+        ?.takeIf { currentTier == null || !planCovers(currentTier, it) }
+        ?.let { smallestPlanFor(it) }
+
     PageScaffold("升级会员", onBack) {
         Column(
             Modifier.verticalScroll(rememberScrollState())
@@ -88,7 +133,20 @@
         ) {
             if (currentTier != null) CurrentTierBanner(currentTier)
             else AppleLabel("会员状态待同步", color = DS.secondaryLabel, font = DSFont.caption)
-            PeriodPicker(selected = period, onSelect = { period = it })
+            // ULTRA has no weekly limit, so there is nothing to estimate for a user who has it.
+            if (currentTier != Tier.ULTRA) {
+                UsageEstimator(
+                    minutesPerDay = minutesPerDay, daysPerWeek = daysPerWeek,
+                    weekEstimate = weekEstimate, suggested = suggested,
+                    onMinutes = { minutesPerDay = it },
+                    onDays = { daysPerWeek = it }
+                )
+            }
+            OptionSegments(
+                options = Period.entries, selected = period,
+                label = { it.label }, onSelect = { period = it },
+                modifier = Modifier.padding(horizontal = DSSpace.page)
+            )
             // The monthly choice only adds this explanatory caption. Purchases still go through
             // the yearly card flow described in the footer.
             if (period == Period.MONTHLY) {
@@ -102,6 +160,7 @@
                 tier = Tier.PRO, period = period,
                 isCurrent = currentTier == Tier.PRO,
                 outranked = currentTier == Tier.ULTRA,
+                recommended = suggested == Tier.PRO,
                 onBuy = { buy(onOpenCardWallet, ctx, Tier.PRO) }
             )
             // The ULTRA card is never outranked, so it is disabled only when ULTRA is already the
@@ -110,6 +169,7 @@
                 tier = Tier.ULTRA, period = period,
                 isCurrent = currentTier == Tier.ULTRA,
                 outranked = false,
+                recommended = suggested == Tier.ULTRA,
                 onBuy = { buy(onOpenCardWallet, ctx, Tier.ULTRA) }
             )
             AppleLabel(
@@ -154,20 +214,97 @@
     }
 }
 
-// MARK: 周期切换
-@Composable
-private fun PeriodPicker(selected: Period, onSelect: (Period) -> Unit) {
+// MARK: 用量估算
+@Composable
+private fun UsageEstimator(
+    minutesPerDay: Int?, daysPerWeek: Int,
+    weekEstimate: Int?, suggested: Tier?,
+    onMinutes: (Int) -> Unit, onDays: (Int) -> Unit
+) {
+    DSCard(padding = DSSpace.lg) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(DSSpace.md)) {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                AppleLabel("估算我的用量", color = DS.label, font = DSFont.row, weight = FontWeight.SemiBold)
+                AppleLabel("选择每天大约说多久，看看哪个档位够用", color = DS.secondaryLabel, font = DSFont.caption)
+            }
+            OptionSegments(
+                options = DAILY_MINUTE_OPTIONS, selected = minutesPerDay,
+                label = { "$it 分钟" }, onSelect = onMinutes
+            )
+            OptionSegments(
+                options = WEEK_DAY_OPTIONS, selected = daysPerWeek,
+                label = { "每周 $it 天" }, onSelect = onDays
+            )
+            // Without a chosen duration there is no estimate, so the card ends at the pickers.
+            if (weekEstimate != null) EstimateResult(weekEstimate, suggested)
+        }
+    }
+}
+
+@Composable
+private fun EstimateResult(weekEstimate: Int, suggested: Tier?) {
+    // An estimate without a suggestion means that the current tier already covers it.
+    val advice = when {
+        suggested == null -> "当前档位的额度已够用"
+        suggested == Tier.FREE -> "免费版的额度已够用"
+        else -> "建议选择 ${suggested.label}"
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(DSSpace.sm)) {
+        AppleLabel("预计每周约 $weekEstimate 字，$advice", color = DS.label, font = DSFont.content,
+            weight = FontWeight.SemiBold)
+        listOf(Tier.FREE, Tier.PRO, Tier.ULTRA).forEach { CoverageRow(it, weekEstimate) }
+        AppleLabel("按每分钟约 $SPEAK_CHARS_PER_MINUTE 字和各档标准额度估算，实际用量可能不同。",
+            color = DS.secondaryLabel, font = DSFont.caption)
+    }
+}
+
+@Composable
+private fun CoverageRow(tier: Tier, weekEstimate: Int) {
+    val limit = planWeekChars(tier)
+    val fits = planCovers(tier, weekEstimate)
+    Column(verticalArrangement = Arrangement.spacedBy(DSSpace.xs)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            AppleLabel(tier.label, color = DS.label, font = DSFont.caption)
+            Box(Modifier.weight(1f))
+            AppleLabel(
+                if (limit == null) "不限量" else "每周 $limit 字 · ${if (fits) "够用" else "不够"}",
+                color = DS.secondaryLabel, font = DSFont.caption
+            )
+        }
+        // The bar shows the estimate as a share of the limit, capped at full width. A tier without
+        // a limit has no meaningful share, so it gets no bar.
+        if (limit != null) {
+            val share = (weekEstimate.toFloat() / limit).coerceIn(0f, 1f)
+            Box(
+                Modifier.fillMaxWidth().height(4.dp)
+                    .clip(RoundedCornerShape(2.dp)).background(DS.chipBG)
+            ) {
+                Box(
+                    Modifier.fillMaxHeight().fillMaxWidth(share)
+                        .background(if (fits) DS.label else Color(0xFFFF3B30))
+                )
+            }
+        }
+    }
+}
+
+// MARK: 分段选择（周期切换与用量估算共用）
+@Composable
+private fun <T> OptionSegments(
+    options: List<T>, selected: T?, label: (T) -> String,
+    onSelect: (T) -> Unit, modifier: Modifier = Modifier
+) {
     // The outer pill has a 9dp radius and 2dp inner padding. The selected segment therefore uses 9
     // − 2 = 7dp, which keeps its corners concentric with the track.
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = DSSpace.page)
+        modifier.fillMaxWidth()
             .clip(RoundedCornerShape(9.dp)).background(DS.chipBG).padding(2.dp),
         verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // Segments follow the declaration order of Period's entries. Each one gets weight 1f, so
-        // two entries split the width evenly. Only the selected segment gets the card background
-        // and semibold text.
-        Period.entries.forEach { p ->
+        // Segments follow the order of the options. Each one gets weight 1f, so they split the
+        // width evenly. Only the selected segment gets the card background and semibold text, and
+        // a null selection highlights none.
+        options.forEach { p ->
             val on = p == selected
             Box(
                 Modifier.weight(1f)
@@ -177,7 +314,7 @@
                     .padding(vertical = 7.dp),
                 contentAlignment = Alignment.Center
             ) {
-                AppleLabel(p.label, color = DS.label, font = DSFont.content,
+                AppleLabel(label(p), color = DS.label, font = DSFont.content,
                     weight = if (on) FontWeight.SemiBold else FontWeight.Normal)
             }
         }
@@ -189,10 +326,11 @@
 @Composable
 private fun PlanCard(
     tier: Tier, period: Period, isCurrent: Boolean, outranked: Boolean,
+    recommended: Boolean,
     onBuy: () -> Unit
 ) {
-    // This accent colour is shared by the check icons and by the buy button background whenever
-    // the button is enabled.
+    // This accent colour is shared by the check icons, by the recommendation tag, and by the buy
+    // button background whenever the button is enabled.
     val badge = Color(if (tier == Tier.ULTRA) 0xFF8CADFF else 0xFFFFC759)
     val grad = if (tier == Tier.ULTRA)
         Brush.linearGradient(listOf(Color(0xFF0D1738), Color(0xFF1F336B)))
@@ -247,6 +385,18 @@
                             color = Color.White, font = DSFont.row,
                             weight = FontWeight.Bold, letterSpacing = 2.sp
                         )
+                        // The tag reflects the usage estimator only. It has no effect on whether
+                        // the plan can be bought.
+                        if (recommended) {
+                            Box(
+                                Modifier.clip(RoundedCornerShape(6.dp))
+                                    .background(badge)
+                                    .padding(horizontal = 6.dp, vertical = 2.dp)
+                            ) {
+                                AppleLabel("适合你的用量", color = Color(0xFF1A1206),
+                                    font = DSFont.caption, weight = FontWeight.SemiBold)
+                            }
+                        }
                     }
                     AppleLabel(
                         if (tier == Tier.ULTRA) "说多久都不用算" else "够日常高频语音输入",
